The GuidePopup placement checks only ask which side of the anchor's top edge the popup window's y falls on. A popup that drops down over most of an anchor at the top, or that sits above but runs down over an anchor at the bottom, still passes. Both anchors are also flush with the frame's edges, so nothing shows that placement follows the anchor rather than the screen edge. The placement checks should also require that the popup never covers its anchor. They should also cover anchors set in from the top and bottom edges.

Today the popup placement test builds a frame with two 100 by 40 anchors, one under Gravity.TOP and one under Gravity.BOTTOM. It idles the main looper and calls assertPlacement for each. That helper shows a GuidePopup on the anchor and reads the window's y from the root view's WindowManager.LayoutParams. It asserts the window is showing and that `above` equals `y < location[1]`, then checks the two arrows. The only geometric statement is a strict comparison against the anchor's top edge on screen.

That comparison is loose on both sides. For the bottom case, suppose the anchor's screen top is 430 and the popup is 120 high. A window at y 350 passes because 350 is under 430, yet it reaches down to 470 and hides the whole anchor. For the top case, suppose the anchor's top is 0. Any y of 0 or more counts as "below", including y 10, which leaves the popup over 30 of the anchor's 40 pixels. A tooltip that points at a view while hiding it is the failure that matters, and nothing pins it down.

There is also a gap in the layout. Both anchors touch an edge of the frame, so a popup that is simply pinned under the top edge or over the bottom edge of the screen could pass without ever looking at the anchor's position. An anchor pushed in from each edge makes the check depend on where the anchor really is.

I want the helper to require clearance, not a new set of helpers. It already has everything it needs: the anchor's screen position, the anchor itself for its height, and the popup's root view for the window's height. When the popup is above, y plus the window height must be at or under location[1]. When it is below, y must be at or beyond location[1] plus anchor.getHeight(). Touching the edge is allowed, hence the non-strict comparisons. I keep the existing `assertEquals(above, y < location[1])` untouched, so no check is loosened. The new one only narrows what passes.

For the window height I hold the root view in a local and use it for both the layout params and getHeight(). That avoids calling getRootView() twice and keeps the existing comment about where y comes from accurate. If the popup's decor view were never laid out, its height would read 0. The "above" check would then reduce to y at or under the anchor's top, which is weaker but still no looser than before. In practice the looper idle after show should probably have run the layout pass.

For the new case I add a second test with the same shape as the first. The frame gets a top anchor with a 60 pixel top margin and a bottom anchor with a 60 pixel bottom margin, both still 100 by 40. The test idles and calls assertPlacement with false for the top one and true for the bottom one. Sixty pixels keeps each anchor well inside its half of a default test screen. Any reasonable rule in GuidePopup for choosing a side should probably still choose the same sides, so the test is about clearance rather than the side-choosing rule. With the margin, the top anchor's screen top is 60 pixels lower than in the first test. A popup below it must start at least 100 pixels under where the first test's anchor began, which a popup glued to the top edge would not do.

The file's header comment describes the popup checks as comparing the window's y with the anchor's screen position. After this change it would undersell them, so I rewrite it to say the anchors may be flush with or set in from the edges. It should also say that the popup must sit on the correct side without covering its anchor.

Nothing outside the test changes. The ring and MisTextView cases are untouched, and so is the newline case. The arrow visibility assertions run exactly as before for all four anchors. The only new reach into GuidePopup is mRootView and mWindow, which the helper already uses, plus plain View getters.

@@ -1,8 +1,9 @@
 /*
  * Exercises three custom views under a plain Application: the ring animation's effect on
  * RingViewUtil's static angles, MisTextView's typeface from its font attribute, and GuidePopup.
- * The popup checks lay out a frame with one anchor at the top and one at the bottom, then show a
- * popup on each. They compare the popup window's y with the anchor's screen position and check
+ * The popup checks lay out a frame with one anchor at the top and one at the bottom, either flush
+ * with the frame's edge or set in from it, then show a popup on each. They check that the popup
+ * window sits on the right side of the anchor's screen position without covering the anchor, and
  * which arrow is visible.
  */
 package com.welvario.android.swyftapi.customviews;
@@ -79,6 +80,27 @@
     }
 
     @Test
+    public void guidePopupFollowsAnchorsSetInFromTheEdges() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout frame = new FrameLayout(activity);
+        View top = new View(activity);
+        View bottom = new View(activity);
+        // The same two 100 by 40 anchors, each pushed 60 pixels in from its edge, so the popup has
+        // to follow the anchor and not just the edge of the screen.
+        FrameLayout.LayoutParams topParams = new FrameLayout.LayoutParams(100, 40, Gravity.TOP);
+        topParams.topMargin = 60;
+        FrameLayout.LayoutParams bottomParams = new FrameLayout.LayoutParams(100, 40, Gravity.BOTTOM);
+        bottomParams.bottomMargin = 60;
+        frame.addView(top, topParams);
+        frame.addView(bottom, bottomParams);
+        activity.setContentView(frame);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertPlacement(activity, top, false);
+        assertPlacement(activity, bottom, true);
+    }
+
+    @Test
     public void guideTextEndingInItsOnlyNewlineKeepsItsFirstLine() {
         GuidePopup popup = new GuidePopup(Robolectric.buildActivity(Activity.class).setup().get());
         // A single newline that ends the text must not cut it; the whole string, newline included,
@@ -96,10 +118,19 @@
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
         // The popup window's y comes from its root view's window layout params.
-        int y = ((WindowManager.LayoutParams) popup.mRootView.getRootView().getLayoutParams()).y;
+        View window = popup.mRootView.getRootView();
+        int y = ((WindowManager.LayoutParams) window.getLayoutParams()).y;
         assertTrue(popup.mWindow.isShowing());
         // A y smaller than the anchor's screen y places the popup above it.
         assertEquals(above, y < location[1]);
+        // Being on the right side is not enough: the popup must not cover the anchor either. Above
+        // it, the window's bottom edge ends at or over the anchor's top; below it, the window starts
+        // at or under the anchor's bottom.
+        if (above) {
+            assertTrue(y + window.getHeight() <= location[1]);
+        } else {
+            assertTrue(y >= location[1] + anchor.getHeight());
+        }
         // Above the anchor the down arrow shows; below it only the up arrow shows.
         assertEquals(above ? View.VISIBLE : View.GONE, popup.mRootView.findViewById(R.id.arrow_down).getVisibility());
         assertEquals(above ? View.GONE : View.VISIBLE, popup.mRootView.findViewById(R.id.arrow_up).getVisibility());
